Every tweet shared through this helper is recorded in analytics without saying what was shared. The social metric and the "share" user event always carry a null identifier, so several events being tweeted all look the same in the reports. Callers that know which item they share, such as an event id, need a way to pass it when they set up the share so that both metrics record it. Existing callers that pass only a context and a message must keep working and keep reporting no identifier, exactly as they do today.

Today the class is set up with a context and a message only. The constructor wraps the message in an ACTION_SEND intent and stores a chooser limited to the Twitter apps. When processOptionPressed runs, it first sends two metrics and then redirects the user. The first metric is sendSocial("twitter", "tweet", null). The second is a "share" user event whose bundle holds "event_service", "event_type" and "event_identifier". The identifier slot is null in both calls, and nothing a caller can pass changes that.

That gap is the problem. Both metric APIs plainly have room for an identifier, since one takes it as a third argument and the other as a bundle key. The class never fills it because it has no identifier to give. Any screen that tweets about a particular event or item produces share metrics that cannot be told apart. Fixing this belongs to this class, because the class is what builds those two metric calls.

The data has to arrive at construction time. processOptionPressed takes only the activity, and its signature is probably called from option-menu handling elsewhere, so widening it would break those callers. The constructor is where a caller already says what it shares, through the message, so the identifier fits naturally beside it. I will store it in a new private field and read it in the two metric calls.

For compatibility, the two-argument constructor stays with the same signature and simply delegates to a new three-argument one, passing null. Callers that use it today get exactly today's values: sendSocial still receives null, and "event_identifier" is still put into the bundle as null. The new constructor holds the body the old one had, namely the intent with type "text/plain" and EXTRA_TEXT, and the chooser with the restrict filter policy, and it also stores the identifier. A call like new GOTwitterSharing(context, message, null) has only one three-argument match, so it cannot be ambiguous.

I also considered a setter, so the identifier could change after construction. I am not doing that. The share intent and the chooser are fixed in the constructor too, so one instance describes one piece of content, and the identifier should be fixed the same way. A setter would also raise the question of what it means to change the identifier halfway through a share. An optional constructor argument keeps the object immutable in the same sense the rest of it already is.

The identifier affects metrics only. It is not added to the tweet text or to the intent, because the message the user sees is the caller's business and the class's job is only to route it to a Twitter app. doShareOnTwitter and TwitterDialogFragment send no metrics at all, so they do not touch the identifier. The fragment keeps carrying only the intent in its arguments under "EXTRA_INTENT". Which paths record metrics, and the order of metrics before redirection, stay as they are.

Here is a concrete example. Today, with new GOTwitterSharing(ctx, "See you there"), processOptionPressed calls sendSocial("twitter", "tweet", null) and puts "event_identifier" as null, because no constructor takes an identifier yet. After the change, with new GOTwitterSharing(ctx, "See you there", "evt42"), it calls sendSocial("twitter", "tweet", "evt42") and puts "event_identifier" as "evt42". With new GOTwitterSharing(ctx, "See you there"), both calls still get null, before and after. The "event_service" and "event_type" values, the "share" event name and the redirection by choice count stay untouched.

A few edge cases need checking. An explicit null through the new constructor behaves exactly like the old constructor. An empty string is passed through as is; I will not turn it into null, because the metrics manager decides what an empty identifier means and the class should not guess. The identifier is recorded even when no Twitter app is installed and the store or toast fallback runs. That matches the existing comment that the share is recorded before redirection.

Some comments become false and need mending. The header comment says processOptionPressed sends metrics but says nothing about what they carry, so I will add that they carry the constructor's identifier, or null without one. The comment above the metric calls will now say the calls use that identifier. The new field and the new constructor get short Javadoc in the style of the existing field comments.

A test should build the class with the three-argument constructor and a mocked metrics manager, then check that sendSocial receives the identifier and that the user event bundle's "event_identifier" equals it. A second case should pin down that the two-argument constructor still yields null in both places. A third should confirm that the identifier is sent when the chooser offers no apps, so the metric is not lost on the fallback path.

@@ -3,6 +3,7 @@
  * ACTION_SEND intent and a GOIntentChooser limited to the GOApps Twitter app list.
  * doShareOnTwitter and TwitterDialogFragment each build their own chooser with the same filter
  * from that intent, while processOptionPressed sends metrics and then reuses the stored chooser.
+ * Those metrics carry the identifier given to the three-argument constructor, or null without one.
  * Every path branches on how many apps the chooser offers: with none, the store page for the
  * Twitter app opens; with one, that app starts directly; with several, a chooser dialog appears.
  */
@@ -35,14 +36,28 @@
      * chooser with the same filter.
      */
     private GOIntentChooser chooser;
+    /**
+     * Identifier of the shared content, reported by processOptionPressed with the social and user
+     * metrics; null when the caller gave none.
+     */
+    private String identifier;
 
     public GOTwitterSharing(Context context, String message) {
+        this(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but processOptionPressed reports the given identifier
+     * (for example the id of the shared event) with its metrics instead of null.
+     */
+    public GOTwitterSharing(Context context, String message, String identifier) {
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         GOIntentChooser chooser = new GOIntentChooser(context, shareIntent);
         chooser.setFilterPolicy(new GOIntentChooser.RestrictFilterPolicy(GOApps.Companion.buildTwitterApps()));
         this.chooser = chooser;
+        this.identifier = identifier;
     }
 
     public void doShareOnTwitter(Context context, FragmentManager fragmentManager) {
@@ -71,15 +86,16 @@
     }
 
     public void processOptionPressed(FragmentActivity activity) {
-        // Both metrics calls run before the redirection, so the share is recorded even when no app
-        // is found or launching fails.
-        GOMetricsManager.from(activity).sendSocial("twitter", "tweet", null);
+        // Both metrics calls carry the identifier given at construction (null without one) and run
+        // before the redirection, so the share is recorded even when no app is found or launching
+        // fails.
+        GOMetricsManager.from(activity).sendSocial("twitter", "tweet", this.identifier);
 
         // User metric
         Bundle bundle = new Bundle();
         bundle.putString("event_service", "twitter");
         bundle.putString("event_type", GOMetricsManager.userMetricsShareTypeForAction("tweet"));
-        bundle.putString("event_identifier", null);
+        bundle.putString("event_identifier", this.identifier);
         GOMetricsManager.from(activity).sendUserEvent("share", bundle);
 
         // Redirection
